In the discover user list, the invite button only reflects the invite records when a row happens to be bound again. Handing the adapter a new record map leaves rows already on screen showing the old button, so a user who has just been invited can still look invitable. Setting a map should bring every displayed button up to date by itself. Callers that change the contents of the map they already supplied should be able to call refreshInviteState(uid) to update just that user. Neither should rebind the rest of the row.

The invite button depends on two things: the user in the row and the map of invite records. The first travels through the normal list notifications, but the second does not. setInviteDataMap stores the reference and returns, and its own comment says that rows already bound keep their button state until they are bound again. The map is consulted only while a row is being bound, in the check that getInviteDataMap() is non-null and has a record under item.getUid().

So the adapter holds correct data and shows stale buttons. Whoever supplies the map has to know that a separate notification is needed. I know that DiscoverDialog builds the adapter from mLatestList and calls setInviteDataMap straight afterwards. At that moment probably nothing is on screen yet, so the first display is right. The gap appears when a map is supplied, or its contents change, after rows have been drawn.

Take three users with uids 101, 202 and 303, no header, and rows bound while the map is empty. A caller then passes a map holding a record for 202. With the present lines the field changes and nothing else happens: the row for 202 keeps the active gradient button until scrolling or some other notification binds it again. With the new lines the setter announces a change starting at position 0 for 3 items, the row at position 1 looks up 202, finds the record and takes the disabled, already-invited look. The other two rows look themselves up, find nothing and stay active.

The cheapest fix would be notifyDataSetChanged in the setter, but it is too blunt. It sends every visible row through the whole of convert, which sets the tvLatest image and the click targets as well as the button, when only one view depends on the map. A plain item change without a payload has the same cost and can also trigger the default change animation, which would probably show as a flicker. A payload says exactly what changed, and RecyclerView supports it directly.

I therefore want a private marker object, PAYLOAD_INVITE_STATE, and an override of onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that marker, only the button is bound. In all other cases the call goes to the superclass with the same arguments. The emptiness check matters: RecyclerView passes an empty list for an ordinary full bind, and a loop over no entries would otherwise count as invite-only and leave a fresh row blank. A list mixing the marker with something foreign also has to take the full path.

I compare the marker by identity. It is a plain Object private to the class, so no other code can send it by accident, and a string or number would add nothing but a chance of collision.

For the narrow path to work, the button code has to be callable without the rest of convert. The lookup and both looks sit at the end of convert, followed only by the three addOnClickListener calls. I move those registrations ahead of the button and let the rest become bindInviteButton, which convert calls last. Registering the click targets does not depend on which look the button has, so the order between them carries no meaning. A narrow bind does not register them again, and need not, because the holder went through a full bind before.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the data index and the adapter position differ by getHeaderLayoutCount(). Both notifications add that count and the narrow bind subtracts it. With one header and the same three users, refreshInviteState(202) finds index 1 and notifies position 2, and the bind computes 2 minus 1 and gets the user at index 1 again. Without the offset the wrong row would be refreshed. With an empty list the setter sends nothing, so an empty placeholder row never receives a payload meant for a user.

The map is kept by reference, and I want to leave that alone. Copying it would break any caller that writes into its own map and relies on later binds seeing the record. It does mean the adapter cannot notice a record being put in, and comparing the old map with the new one is no help when both are the same object. This is why the setter refreshes all rows rather than computing a difference, and why a caller that changes the contents needs refreshInviteState(uid).

That method walks the data and notifies each row whose user has the given uid. I do not stop at the first match, because nothing here promises that a user occurs only once, and two rows for one person with different buttons would be worse than a slightly longer loop. An unknown uid simply leads to no notification. The refresh works in both directions: if the record for 202 is removed and the method is called, the lookup finds nothing and the button goes back to its active look. A null entry is skipped both in the search and in the narrow bind.

The one thing a caller could notice in setInviteDataMap is that it now notifies. For an attached list, that must happen on the main thread and not while RecyclerView is computing a layout, otherwise it may throw. Storing a reference had no such limit, so the comment on the setter should state it. For the call right after construction no observer is registered yet, so the notification reaches nobody. Any later caller that loads records on a background thread still has to be checked for handing them over on the main thread. A caller that already follows the setter with its own full notification stays correct.

The class comment also has to change, since it says that only rows bound after a new map is set reflect it. It should describe the two ways of refreshing instead. The signatures of the constructor, the getter and the setter stay as they are, so existing calls compile without changes.

Tests should pin the notifications first. With an observer registered and three users, setting a map should give one range change of start 0 and count 3 carrying a payload, and with a header the start should be 1. An empty list should give none. refreshInviteState should hit every row with the uid and none for a stranger. Then the binding: a payload-only bind should change the button and leave, for example, a deliberately altered tvLatest image untouched, while an empty or mixed payload list should restore it. Finally, putting a record in and taking it out of the same map, with a refresh after each, should switch the button there and back.

@@ -3,14 +3,16 @@
  * nickname, ID text, gender, online dot and status icon. An optional map of invite records keyed
  * by user uid, supplied through setInviteDataMap, decides per row how the invite button looks. A
  * row with a record shows a disabled, already-invited button; any other row shows an active
- * gradient button. The map is read on every bind, so only rows bound after a new map is set
- * reflect it.
+ * gradient button. The map is read on every bind. Setting a map refreshes the invite button of
+ * every row, and refreshInviteState does so for one user after the map's contents change; neither
+ * binds the rest of the row again.
  */
 package com.bravatro.yuliao.ui.discover.adapter;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,12 @@
 public class UserListAdapter extends BaseQuickAdapter<DiscoverUser, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the invite button of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
+    /**
      * Null until setInviteDataMap is called; while it is null, every row shows the active invite
      * button.
      */
@@ -43,6 +51,32 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Only delegates to the superclass, so view holder creation is unchanged.
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds only the invite button when every pending change is an invite state change. An empty
+     * or mixed payload list takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isInviteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DiscoverUser item = getItem(position - getHeaderLayoutCount());
+        // As in convert, a null entry leaves the row's views as they were.
+        if (item != null) {
+            bindInviteButton(holder, item);
+        }
+    }
+
+    private boolean isInviteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,6 +118,20 @@
         // Every status other than 1, including 0, maps to the second type image.
         holder.setImageResource(R.id.tvLatest, item.getStatus() == 1 ? R.mipmap.discover_ic_type : R.mipmap.discover_ic_type2);
 
+        // btnInvite, tvHi and the avatar register as child click targets. A disabled btnInvite
+        // still registers but delivers no clicks.
+        holder.addOnClickListener(R.id.btnInvite);
+        holder.addOnClickListener(R.id.tvHi);
+        holder.addOnClickListener(R.id.avatarView);
+
+        bindInviteButton(holder, item);
+    }
+
+    /**
+     * Gives the invite button the look that matches the current invite records. Used by the full
+     * bind and by the invite-only bind.
+     */
+    private void bindInviteButton(BaseViewHolder holder, DiscoverUser item) {
         AppCompatTextView inviteButton = (AppCompatTextView) holder.getView(R.id.btnInvite);
         // A record under the row's uid is enough to mark it invited; the record's contents are not
         // read.
@@ -110,12 +158,6 @@
                     .setGradientAngle(0)
                     .build());
         }
-
-        // btnInvite, tvHi and the avatar register as child click targets. A disabled btnInvite
-        // still registers but delivers no clicks.
-        holder.addOnClickListener(R.id.btnInvite);
-        holder.addOnClickListener(R.id.tvHi);
-        holder.addOnClickListener(R.id.avatarView);
     }
 
     public Map<Long, FindUserSQLiteOpenHelper.InviteData> getInviteDataMap() {
@@ -123,10 +165,30 @@
     }
 
     /**
-     * Keeps the given reference without copying it; rows already bound keep their button state
-     * until they are bound again.
+     * Keeps the given reference without copying it and refreshes the invite button of every row.
+     * Call it on the main thread and not while the list is computing a layout. If the contents of
+     * the map change later, call refreshInviteState.
      */
     public void setInviteDataMap(Map<Long, FindUserSQLiteOpenHelper.InviteData> inviteDataMap) {
         this.inviteDataMap = inviteDataMap;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_INVITE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the invite button of each row showing the given user, after that user's record was
+     * added to or removed from the current map. The threading rule of setInviteDataMap applies.
+     */
+    public void refreshInviteState(long uid) {
+        List<DiscoverUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            DiscoverUser user = users.get(i);
+            // The search goes on after a match, since a user may occur in more than one row.
+            if (user != null && user.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 }
